The fixed and floating shutter buttons each have their own click handler, and the two handlers are identical except for the flag they report. Handle clicks in one place, so that the rule about clearing waitingForResult before the callback cannot drift between the buttons. Click behaviour must stay the same.

onShutterButtonClicked and onFloatingShutterButtonClicked both set waitingForResult to false and then call onShutterClick. The only difference is the literal they pass: false for the fixed button and true for the floating one. Each also takes a View parameter named ignored, which exists only so that the function reference fits setOnClickListener. The order of the two statements matters, because the callback is meant to see waitingForResult already cleared. However, the comment that says so stands only in the fixed button's handler, so someone changing the floating one could easily miss it.

I want a single private function, reportShutterClick, that takes the floating flag, clears waitingForResult and passes the flag on. Each button's listener becomes a short lambda that calls it with a named argument, so the place that wires up the button also says which button it is. I could keep the two handlers and have them delegate to a shared function, but that leaves two wrappers with unused parameters and removes very little. Deriving the flag from the clicked View would need a comparison at click time, although the value is already known when the listener is set.

With waitingForResult at true, a click on the fixed button today sets it to false and calls onShutterClick(false), and a click on the floating button sets it to false and calls onShutterClick(true). With the shared function, both clicks give exactly the same results. onShutterClick is still read when the click happens and not when the listener is created, so a callback assigned after the buttons exist is still the one that runs.

The main risk is swapping the two flags, since either Boolean compiles in either listener. A test should set waitingForResult to true, click each button in turn, and check inside the callback both the reported flag and that waitingForResult is already false. The handlers are private, so no caller outside the class has to change.

@@ -113,15 +113,10 @@
         }
     }
 
-    private fun onShutterButtonClicked(ignored: View) {
+    private fun reportShutterClick(floating: Boolean) {
         // Cleared before the callback runs, so onShutterClick sees it as false.
         waitingForResult = false
-        onShutterClick(false)
-    }
-
-    private fun onFloatingShutterButtonClicked(ignored: View) {
-        waitingForResult = false
-        onShutterClick(true)
+        onShutterClick(floating)
     }
 
     @Suppress("MagicNumber")
@@ -135,7 +130,7 @@
             id = 100
             visibility = View.INVISIBLE
             layoutParams = buildLayoutParams()
-            setOnClickListener(::onShutterButtonClicked)
+            setOnClickListener { reportShutterClick(floating = false) }
             contentDescription = BarcodeCountViewDefaults.shutterButtonContentDescription
         }.also { shutterButton = it }
     }
@@ -156,7 +151,7 @@
                 Gravity.END or Gravity.TOP
             )
             visibility = View.INVISIBLE
-            setOnClickListener(::onFloatingShutterButtonClicked)
+            setOnClickListener { reportShutterClick(floating = true) }
             contentDescription = BarcodeCountViewDefaults.floatingShutterButtonContentDescription
         }.also { floatingShutterButton = it }
     }
